The special-symbol check only answers yes or no. A caller who wants to know which symbol set it off has to repeat the whole scan, and that second copy can drift from the check. We need a way to get the first matching symbol from the same scan, or nothing when none matches. hasSpecialChar should keep returning what it returns today and stay in step with that lookup.

Right now hasSpecialChar walks its symbol array in order. For each entry it calls String.contains on the literal "判断是不是特殊符号+-@?,". It returns true at the first hit and false if no entry matches. The literal holds '+' and '?', and "+" is the fourth entry, so the loop stops there. The loop already has the matching entry in hand at that moment, as symbols[i], but throws it away and keeps only the Boolean. Anyone who needs the symbol itself, for a message or to decide how to escape it, would have to write yet another copy of the array and the loop. The class already has many such copies, and nothing keeps them aligned.

I want the scan to return the symbol, as a new public findSpecialChar that returns a String. It keeps the same array, the same order and the same contains test, and returns symbols[i] on a hit and null when nothing matches. hasSpecialChar then becomes a one-line wrapper that compares that result against null, so it cannot disagree with the lookup. I considered a second standalone copy of the loop that returns the symbol, since that matches how the rest of the class is written. But then the yes/no answer and the named symbol could drift as soon as one array is edited, and that drift is exactly what this change should prevent. Another option is an index into the array, but that forces callers to know the array, which lives only inside the method. The symbol string is what they actually want. Returning null for "no match" fits a String result and keeps the Boolean wrapper trivial.

For the literal as it stands, findSpecialChar returns "+". "(", ")" and "*" come earlier in the array but are absent from the literal. hasSpecialChar returns true today and still returns true, through "+" != null. If the literal held none of the listed symbols, the lookup would give null and hasSpecialChar false, the same as the present final return false. Array order still decides which symbol wins. A literal holding both '+' and '?' reports "+", never "?". The inline note that the last entry is a single backslash moves with the array into the new method.

The doc comment on hasSpecialChar describes the loop in detail. It becomes false once the loop moves, so I move that description to findSpecialChar and leave hasSpecialChar with a short note about the delegation. The header comment claims that every copy is separate, so editing one leaves the others unchanged. That is no longer quite true for this pair, so I add the one exception. The other scans, such as containsSpecialChar and isSpecialChar, keep their own arrays and stay as they are.

A test should pin down that findSpecialChar returns exactly "+" and that hasSpecialChar still returns Boolean.TRUE. It should also check that hasSpecialChar equals findSpecialChar() != null, so the two cannot separate later.

@@ -4,7 +4,8 @@
  * shifting ASCII to full-width characters and back, scanning a literal for regex-style symbols,
  * lowering a first letter, cutting a path literal at index 16, returning the constant 16, and
  * comparing two literals with ==. The methods share no state and need no call order. The copies
- * are separate, so editing one leaves the others unchanged.
+ * are separate, so editing one leaves the others unchanged; the one exception is hasSpecialChar,
+ * which takes its answer from findSpecialChar, the scan that also names the symbol it found.
  */
 package app.text25;
 
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Tries each symbol in array order with String.contains. The literal holds '+' and '?', and
-     * '+' is the fourth entry, so the loop returns true on its fourth pass and never reaches '?'.
-     * false would come only if no entry matched.
+     * Asks findSpecialChar for the first matching symbol, so it is true exactly when that method
+     * finds one; here that is '+', and false would come only if it returned null.
      */
     public Boolean hasSpecialChar() {
+        return findSpecialChar() != null;
+    }
+
+    /**
+     * Tries each symbol in array order with String.contains and returns the first one the literal
+     * holds. The literal holds '+' and '?', and '+' is the fourth entry, so this returns "+" on its
+     * fourth pass and never reaches '?'. null would come only if no entry matched.
+     */
+    public String findSpecialChar() {
         // The last entry, written with an escape, is a single backslash character.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+                return symbols[i];
+            }
+        }
+        return null;
     }
 
     /**
